The recommended-video list crashes on a single bad record, and reused cards can show stale content. When a record has a cover but its width or height is missing, empty or not a number, binding the card throws and the list goes down with it. When a record has no avatar, the card keeps showing whatever face an earlier record put there. While a new cover is loading, the placeholder can stay hidden because an earlier record's cover loaded. Cards should bind safely for incomplete records and always reflect the record they currently show.

Today the cover branch of `convert` runs whenever `getCoverUrl()` is non-empty. It builds the URL, then calls `Double.parseDouble(item.getWidth())` and `Double.parseDouble(item.getHeight())` with no protection at all. The comment above those lines already admits the weakness: the strings must be numeric, because `parseDouble` throws on null or non-numeric input. Nothing in the adapter enforces that, so a record that has a cover but lacks dimensions throws from inside the bind.

An exception there escapes the adapter and takes the whole list down. One malformed record from the server is enough to make the screen unusable. I want the bind to survive bad input and still show the cover if the URL is fine.

For the fix I add a small parsing helper, `parseDimension`. It returns the value when it is a finite positive number and -1 in every other case: null or empty per `StringUtils.isEmptyOrNull`, a `NumberFormatException`, NaN, infinity, zero or a negative number. The cover branch applies `DesiredWidthTransformation` only when both parsed values are greater than zero. Otherwise the Picasso request goes out without a transformation, so the cover appears at its own size. I did think about rejecting the whole cover when the dimensions are bad, but a valid image URL is still worth showing. Dropping it would turn a minor data gap into a missing card image.

I also considered Picasso's `fit()` as the fallback instead of an untransformed load. `fit()` waits until the target has a measured width and height. A card whose image height depends on its content would probably still measure zero at that point, and the request would simply never run. An untransformed load has no such risk, so I take that.

Zero is worth a specific word. Today "0" parses cleanly to 0.0 and is handed straight to the transformation. Since that class sizes the image from the ratio of the two values, a zero height probably means a division by zero or a degenerate bitmap. Treating non-positive values as absent keeps those out of the transformation. For well-formed records nothing changes. Width "720" and height "1280" parse to 720.0 and 1280.0 today and under the new helper, and they reach the same constructor with the same 2 and `R.dimen.dp_24`.

Two examples show the difference. A record with cover "/upload/a.jpg", width null and height "1280" today gets its URL prefixed with `UrlConfig.httpUrl`, then `parseDouble(null)` throws a NullPointerException and the bind fails. Under the new lines the URL is built the same way, width becomes -1, the transformation is skipped, and the cover loads with the usual callback. A width of "abc" follows the same path, except that today it throws a NumberFormatException instead.

The second gap is the avatar. The `getHeadimgurl()` branch has no else. If a card showed record A's avatar and is then reused for record B with no avatar, nothing touches `img_head`. B's card shows A's face. If A's avatar request is still in flight, it can also land on B's card afterwards.

The cover branch already solves the same problem for the missing-cover case: it calls `Picasso.with(mContext).cancelRequest(imageView)` and then clears the view. I mirror that for the avatar. The new else branch cancels any pending request on `img_head` and sets `R.mipmap.zaoban_icon`. I use the icon rather than null because it is what the avatar shows while loading and after a failed load, so a record with no avatar looks like one whose avatar could not be fetched. That is consistent, and it avoids an empty circle.

The third gap is the cover placeholder. `onSuccess` sets `rl_img` to GONE. The only code that makes it visible again is `onError` and the no-cover else branch. When a card whose previous cover loaded is rebound with a new cover URL, `rl_img` stays GONE for the whole time the new request is pending. During that time the image view has been cleared by Picasso, so the card shows neither cover nor placeholder.

I fix this by making `rl_img` visible right before the request is created. On a memory-cache hit Picasso calls `onSuccess` synchronously inside `into`, so a cached cover hides the placeholder again at once and there is no visible flicker. A slow network load now shows the placeholder until it settles, which is what the placeholder is for. I leave the background clearing in `onSuccess` as it is. Restoring it would need the card's original background resource, which is defined in the layout and not known to the adapter.

The URL rule, where a path containing "http" is used as is and anything else gets `UrlConfig.httpUrl` in front, is written out twice, once for the cover and once for the avatar. Both branches are being touched anyway, so I move it into a single `resolveUrl` helper. Its comment carries the explanation that used to sit above the cover version. I keep `contains` rather than switching to `startsWith`. Changing which paths count as absolute could alter URLs that the server relies on today, and that is outside this work.

Both helpers are private and static, and the constructor and the `convert` signature stay untouched. The fragment still creates the adapter with `new VideoAdapter(R.layout.video_frg_item)` and gets the same behaviour for good data. The click handling is unchanged too: a logged-out user still goes to `LoginActivity`, and a logged-in user reaches `VideoPlayerAct.start` only with a non-empty id.

The comment above the parsing lines becomes false, so I rewrite it to say the values are parsed leniently and only passed on when both are positive. The file header needs the same kind of correction. It now says the cover is sized from width and height only when both are positive numbers, that the placeholder shows while a cover loads, and that a missing avatar falls back to the app icon.

A test should bind a record whose width or height is null, "", "abc", "0" or "-5" and assert that nothing throws and that no transformation is attached. It should bind "720" by "1280" and check that the transformation receives exactly those values. For reuse, it should bind a record with an avatar and then one without on the same holder, and assert that `img_head` ends up showing `zaoban_icon` and that the earlier request was cancelled. It should also bind a cover record after a successful one and check that `rl_img` is visible until the callback fires.

@@ -1,8 +1,11 @@
 /*
  * Fills each recommended-video card with a title, an author nickname, a cover and an avatar, and
  * opens the player when the card is tapped. The cover is loaded with Picasso through
- * DesiredWidthTransformation, sized from the record's width and height. A successful load hides
- * the rl_img placeholder and clears the card background, while a failed or missing cover shows it.
+ * DesiredWidthTransformation, sized from the record's width and height when both are positive
+ * numbers; otherwise the cover is loaded at its own size instead of failing the bind. The rl_img
+ * placeholder shows while a cover loads. A successful load hides it and clears the card
+ * background, while a failed or missing cover shows it. A missing avatar falls back to the app
+ * icon, so a reused card never keeps an earlier record's face.
  * Taps go through OnSingleClickListener. A logged-out user is sent to LoginActivity, and a
  * logged-in user opens VideoPlayerAct only when the record has a non-empty id.
  */
@@ -58,21 +61,20 @@
 
         if (!StringUtils.isEmptyOrNull(item.getCoverUrl())) {
             final XCRoundRectImageView imageView = helper.getView(R.id.tem_bg_img);
-            String pathUrl = "";
-            // A cover path containing "http" is used as is. Any other path is prefixed with
-            // UrlConfig.httpUrl.
-            if (item.getCoverUrl().contains("http")) {
-                pathUrl = item.getCoverUrl();
-            } else {
-                pathUrl = UrlConfig.httpUrl + item.getCoverUrl();
+            String pathUrl = resolveUrl(item.getCoverUrl());
+            // A reused card may still hide the placeholder after an earlier record's cover
+            // loaded, so it is shown again until this record's cover settles.
+            helper.getView(R.id.rl_img).setVisibility(View.VISIBLE);
+            RequestCreator creator = Picasso.with(mContext).load(pathUrl);
+            // width and height are parsed leniently. Only when both are positive numbers are they
+            // passed with 2 and R.dimen.dp_24 to the transformation; otherwise the cover is loaded
+            // untransformed rather than throwing out of the bind.
+            double width = parseDimension(item.getWidth());
+            double height = parseDimension(item.getHeight());
+            if (width > 0 && height > 0) {
+                DesiredWidthTransformation desiredWidthTransformation = new DesiredWidthTransformation(mContext, width, height, 2, R.dimen.dp_24);
+                creator.transform(desiredWidthTransformation);
             }
-            // width and height must be numeric strings, because parseDouble throws on null or
-            // non-numeric input. They are passed with 2 and R.dimen.dp_24 to the transformation.
-            double width = Double.parseDouble(item.getWidth());
-            double height = Double.parseDouble(item.getHeight());
-            DesiredWidthTransformation desiredWidthTransformation = new DesiredWidthTransformation(mContext, width, height, 2, R.dimen.dp_24);
-            RequestCreator creator = Picasso.with(mContext).load(pathUrl);
-            creator.transform(desiredWidthTransformation);
             // The callback works on the helper captured for this bind, switching the placeholder
             // and background once the request settles.
             creator.into(imageView, new Callback() {
@@ -97,18 +99,19 @@
         }
         if (!StringUtils.isEmptyOrNull(item.getHeadimgurl())) {
             final SkinCompatCircleImageView imageView = helper.getView(R.id.img_head);
-            String pathUrl = "";
-            if (item.getHeadimgurl().contains("http")) {
-                pathUrl = item.getHeadimgurl();
-            } else {
-                pathUrl = UrlConfig.httpUrl + item.getHeadimgurl();
-            }
+            String pathUrl = resolveUrl(item.getHeadimgurl());
             RequestCreator creator = Picasso.with(mContext).load(pathUrl);
             // The app icon stands in both while the avatar loads and when the load fails.
             creator.error(R.mipmap.zaoban_icon);
             creator.placeholder(R.mipmap.zaoban_icon);
 
             creator.into(imageView);
+        } else {
+            SkinCompatCircleImageView imageView = helper.getView(R.id.img_head);
+            // Without an avatar the pending request of an earlier record is cancelled and the
+            // app icon shown, the same image a failed avatar load falls back to.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.zaoban_icon);
         }
 
         helper.getView(R.id.ll_temp_item).setOnClickListener(new OnSingleClickListener() {
@@ -126,4 +129,29 @@
             }
         });
     }
+
+    // A path containing "http" is used as is. Any other path is prefixed with UrlConfig.httpUrl.
+    private static String resolveUrl(String path) {
+        if (path.contains("http")) {
+            return path;
+        }
+        return UrlConfig.httpUrl + path;
+    }
+
+    // Returns the numeric value of a width or height string, or -1 when the value is null, empty,
+    // not a number, not finite or not positive, so one malformed record cannot break the list.
+    private static double parseDimension(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
